The settings coverage only checks one direction of the image quality choice: picking position 0 stores it and makes a reloaded cover narrower. Nothing checks that going back to the original quality stores that choice again and brings the cover back to its earlier width. Nothing checks that a reopened settings screen shows the quality the user picked. Either gap would let a regression through where the quality can be lowered but not undone, or where the spinner quietly falls back to its default. Both should be pinned down by the tests.

Today settingsStoreTheQualityAndClearTheCache loads the cover once into `high`. It then looks up the quality spinner inline and calls setSelection(0). It idles the main looper, checks that `Quality_pos` is 0 in `setting.prefs`, loads the same cover into `low`, and asserts that `low` decodes narrower than `high`. After that it clears the cache and checks the privacy and terms dialogs. The quality is never moved back, so the test only shows that lowering works.

A choice the user can make but not reverse is a real risk in a settings screen. If the selection listener stored only non-default positions, or if the loader kept lowering the sample size once it had been lowered, the present assertions would all still pass. I want the same test to return the spinner to the position it opened with. It should check that this position is stored, and that a cover loaded afterwards decodes at exactly the width `high` had.

The expected outcome is concrete. Say the screen opens on position 1 and `high` decodes to some width W. Selecting 0 stores 0 and gives `low` a width below W; that is what is checked now. Under the new lines, selecting 1 again must store 1 and give a third view, `restored`, a width equal to W. If the screen opened on 0, setSelection(0) changes nothing, and the existing narrower-width assertion already fails before the new steps run. The new steps therefore never see that case silently.

For the stored-value check after restoring I use -1 as the fallback for getInt, not the 1 used earlier. The opening position may well be 1, and a fallback of 1 would let a missing value pass, which is the trap the existing comment warns about for 0. The restore has to happen before the button clears the cache. The cover is then still on disk or at the service, and the rest of the test runs unchanged afterwards.

To make the spinner usable twice, I keep it in a local `quality` and record `original` with getSelectedItemPosition() before choosing 0. The width lookup is now needed for three views, once for each view. I add a small `width(ImageView)` helper that casts the drawable to BitmapDrawable and reads the bitmap width. This also shortens the existing assertTrue without changing what it checks: its message and its comparison stay the same.

The second gap is persistence across the screen's lifetime. The first test proves only that the listener writes the pref. It does not prove that a new Setting reads the pref back into the spinner, which is probably what the screen does on creation. I add a separate test that serves a catalogue, starts Setting with a plain Intent for the class, and picks a position that differs from the opening one. It picks 1 if the screen opened on 0, and 0 otherwise, so a reopened screen that ignores the pref cannot match by accident. The test idles, confirms the pref holds that position, finishes the activities with TestSupport.finish() as the settings test already does mid-test, and starts a fresh Setting. That new screen's spinner must show the chosen position, and its prefs must still hold it.

I considered folding the reopening check into the existing settings test. It already finishes the main screen and runs a long sequence, though, and a failure there would be hard to attribute. A dedicated test keeps the reason for a failure obvious. It also does not depend on the cover, the cache button or the dialogs.

An edge case is whether the spinner has at least two positions. The existing test chooses 0 and uses 1 as its "missing" fallback, which strongly suggests both exist. Picking between 0 and 1 keeps the new test inside that range. The serve call in the new test is there because the settings screen probably computes the cache size in the background, and every other test starts a service first; it costs nothing.

The file header describes what each test covers, so I extend it. It now says that the quality change is undone on reload and that a reopened settings screen shows the stored choice. No other comment becomes false. The idle comment still describes the first setSelection. The width comment still precedes the narrower assertion. The restore step gets its own short comment explaining what it pins down.

What the tests now pin down: the pref follows the spinner in both directions. A reload after going back decodes at the original width, not a remembered lower one. The spinner position survives finishing and restarting the settings screen. No existing assertion is loosened or removed; the cache clearing and dialog checks run exactly as before.

@@ -2,7 +2,8 @@
  * Exercises image loading, the caches and the settings screen against the served catalogue. Covers
  * on the three grids and the publisher detail screen are awaited, then the same URL is loaded with
  * the service down. Other tests check that a failed image keeps its placeholder, that the quality
- * setting shrinks a reloaded cover, that clearing and refreshing empty what is stored, and that
+ * setting shrinks a reloaded cover and going back restores its width, that a reopened settings
+ * screen shows the stored quality, that clearing and refreshing empty what is stored, and that
  * empty cached lists are fetched again.
  */
 package com.in.ebooks.programmers;
@@ -117,7 +118,10 @@
 		ImageView high = new ImageView(setting);
 		new ImageLoader(setting).DisplayImage(cover, R.drawable.default_square_img, high);
 		waitFor(() -> TestSupport.showsImage(high));
-		((Spinner) setting.findViewById(R.id.spinner_qly)).setSelection(0);
+		Spinner quality = (Spinner) setting.findViewById(R.id.spinner_qly);
+		// The position the screen opened with, chosen again below to show the change can be undone.
+		int original = quality.getSelectedItemPosition();
+		quality.setSelection(0);
 		// Idling runs the spinner's selection listener, which must store Quality_pos. The fallback
 		// of 1 keeps a missing value from passing as 0.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +131,19 @@
 		waitFor(() -> TestSupport.showsImage(low));
 		// The same cover, loaded after position 0 is chosen, must decode narrower than the one
 		// loaded before.
-		int lowWidth = ((BitmapDrawable) low.getDrawable()).getBitmap().getWidth();
-		assertTrue(lowWidth + " against " + ((BitmapDrawable) high.getDrawable()).getBitmap().getWidth(),
-				lowWidth < ((BitmapDrawable) high.getDrawable()).getBitmap().getWidth());
+		int lowWidth = width(low);
+		assertTrue(lowWidth + " against " + width(high), lowWidth < width(high));
+
+		// Going back to the opening position must store it again and decode the cover at the
+		// width it had before the quality changed. The fallback of -1 keeps a missing value from
+		// passing as the opening position.
+		quality.setSelection(original);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(original, setting.prefs.getInt("Quality_pos", -1));
+		ImageView restored = new ImageView(setting);
+		new ImageLoader(setting).DisplayImage(cover, R.drawable.default_square_img, restored);
+		waitFor(() -> TestSupport.showsImage(restored));
+		assertEquals(width(high), width(restored));
 
 		button.performClick();
 		// Clearing runs in the background and the label reaching 0 B marks it done. After that,
@@ -143,6 +157,10 @@
 		assertEquals(setting.getString(R.string.privacy_policy), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
 		TestSupport.click(setting, "Terms of service");
 		assertEquals(setting.getString(R.string.tos), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+	}
+
+	private static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static String text(android.view.View content) {
@@ -193,4 +211,23 @@
 		Author_publisher_detail detail = TestSupport.openAuthorOrPublisher(main, 2, 0);
 		assertEquals(Arrays.asList("Book 1"), titles((GridView) detail.findViewById(R.id.grid)));
 	}
+
+	@Test
+	public void theChosenQualityIsShownWhenSettingsOpenAgain() throws Exception {
+		serve(books(1));
+		Setting first = start(Setting.class, new Intent(RuntimeEnvironment.getApplication(), Setting.class));
+		Spinner quality = (Spinner) first.findViewById(R.id.spinner_qly);
+		// Pick a position other than the one the screen opened with, so a reopened screen that
+		// ignores the stored value cannot pass by chance.
+		int chosen = quality.getSelectedItemPosition() == 0 ? 1 : 0;
+		quality.setSelection(chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chosen, first.prefs.getInt("Quality_pos", -1));
+
+		// a fresh settings screen must read the stored position back into its spinner
+		TestSupport.finish();
+		Setting second = start(Setting.class, new Intent(RuntimeEnvironment.getApplication(), Setting.class));
+		assertEquals(chosen, ((Spinner) second.findViewById(R.id.spinner_qly)).getSelectedItemPosition());
+		assertEquals(chosen, second.prefs.getInt("Quality_pos", -1));
+	}
 }
